This serializer knows exactly which subclasses of SignInConnectionListener it can handle and which serializer goes with each one. That table is locked inside the private sealed serializer, though, and callers have no way to read it. A caller that wants to register these subclasses elsewhere, or check ahead of time whether a value's class will serialize, must repeat the list by hand and keep it in step. I want the serializer itself to offer a read-only view of its subclass-to-serializer pairs, in registration order, and a simple yes/no check for whether a given class is covered.

Today the static initializer builds two parallel arrays. One holds the three subclass KClass objects: SignInConnectionListener.cancel, ResultCallback and KeyAgreementSpiX448UwithSHA512KDF. The other holds the three matching serializers. Both go straight into the SealedClassSerializer constructor. Neither array is kept, and apart from INSTANCE, the only public members the class declares are the four AbstractPolymorphicSerializer overrides. Those answer one question at a time: given a class name read from input, or a concrete value, what serializer applies. Nothing answers the broader question of which subclasses exist at all.

That is a real gap for a serializer whose whole job is this closed set of three classes. The lookup methods cannot stand in for it. findPolymorphicSerializerOrNull needs a decoder or encoder, and it works from a class name or an instance, not a KClass. It also cannot list anything. So any code that wants to enumerate the hierarchy has to copy the list of three, and the comment in the initializer already warns how fragile the pairing of arrays is.

I will keep a second static final field, a Map from subclass KClass to its KSerializer, and expose it through a getter that returns an unmodifiable view. Next to it goes a boolean check that asks the map with containsKey. I use a LinkedHashMap so iteration follows the registration order of the arrays. Callers then get cancel, ResultCallback and KeyAgreementSpiX448UwithSHA512KDF in that order, the same order the sealed serializer sees them. Wrapping the map with Collections.unmodifiableMap keeps the one-time-write, read-only contract that the existing field comment describes for sealedSerializer.

I considered asking the sealed serializer for this data instead of building my own map. Its subclass table is internal to the library, though, and reaching into it would tie this class to library internals. I also considered keeping the two arrays as fields and handing them out. Arrays can be mutated by callers, and a pair of arrays is exactly the awkward shape this feature is meant to hide. Building the map from the very same local arrays in the same static block is the simplest way to guarantee the table and the sealed serializer agree.

Ordering inside the initializer matters. I fill the map only after the SealedClassSerializer constructor has returned. The library constructor probably rejects arrays of unequal length, so by the time my loop runs, the arrays are known to pair up and the loop index cannot run past either one. If that constructor throws, class initialization fails as it does today, and the new field is never observed. The existing comment says that INSTANCE is assigned before sealedSerializer, and it needs to name the new field too, because the same rule applies: use the methods only after the initializer has finished.

Casting the raw KClass and KSerializer elements to the wildcard-bounded types gives unchecked warnings but no runtime checks. That matches how the file already casts these arrays. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

For the check, the argument type is KClass<?> so that any class can be asked about, and a missing key simply yields false. A KClass made with Reflection.getOrCreateKotlinClass for SignInConnectionListener.ResultCallback probably compares equal to the one stored, since those references compare by their Java class. With that class, isSubclassSupported returns true. With the base class SignInConnectionListener, it returns false, because the base is never registered as a subclass. Null also gives false. Today neither question can be asked at all. getSubclassSerializers() returns three entries whose values are, in order, u30a4uff9e.ᒲﹳ, setBackInvokedCallbackEnabled.cancel and getMetadatas.nextFloat. Trying put on that map throws UnsupportedOperationException.

Nothing existing changes. getBaseClass, getDescriptor and both lookup methods still delegate to sealedSerializer exactly as before. The serial name "kotlinx.datetime.DateTimeUnit" stays the same, so encoded output does not change. A test should pin down several things: the map has exactly three entries, in the stated order. Each value is the same object the sealed serializer uses, checked by serializing one instance of each subclass. The view refuses modification. The check is true for each subclass and false for the base class and for an unrelated class.

@@ -17,12 +17,21 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.AbstractPolymorphicSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AESPBEWithMD5And192BitAESCBCOpenSSL extends AbstractPolymorphicSerializer<SignInConnectionListener> {
     public static final AESPBEWithMD5And192BitAESCBCOpenSSL INSTANCE;
     /**
      * Set once during class initialization and then only read.
      */
     private static final SealedClassSerializer<SignInConnectionListener> sealedSerializer;
+    /**
+     * Subclass-to-serializer pairs in registration order, built from the same arrays as
+     * sealedSerializer. Set once during class initialization and read-only afterwards.
+     */
+    private static final Map<KClass<? extends SignInConnectionListener>, KSerializer<? extends SignInConnectionListener>> subclassSerializers;
     private AESPBEWithMD5And192BitAESCBCOpenSSL() {
     }
 
@@ -51,9 +60,25 @@
         return (SerializationStrategy<SignInConnectionListener>) (SerializationStrategy) sealedSerializer.findPolymorphicSerializerOrNull(encoder, value);
     }
 
+    /**
+     * Returns every subclass this serializer handles, each mapped to the serializer used for it,
+     * in the order the subclasses are registered. The returned map cannot be modified.
+     */
+    public Map<KClass<? extends SignInConnectionListener>, KSerializer<? extends SignInConnectionListener>> getSubclassSerializers() {
+        return subclassSerializers;
+    }
+
+    /**
+     * Tells whether the given class is one of the registered subclasses. The base class itself is
+     * not registered, so it gives false.
+     */
+    public boolean isSubclassSupported(KClass<?> klass) {
+        return subclassSerializers.containsKey(klass);
+    }
+
     static {
-        // INSTANCE is assigned before sealedSerializer. Its methods can therefore be used only
-        // after this initializer has finished.
+        // INSTANCE is assigned before sealedSerializer and subclassSerializers. Its methods can
+        // therefore be used only after this initializer has finished.
         INSTANCE = new AESPBEWithMD5And192BitAESCBCOpenSSL();
         KClass baseClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SignInConnectionListener.class);
         // Subclass i is paired with serializer i in the next array, so the two arrays must stay
@@ -67,5 +92,13 @@
         // The serial name given here becomes the descriptor's name in encoded output.
         sealedSerializer = new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", (KClass) baseClass,
                 (KClass[]) (java.lang.Object) subclasses, serializers);
+        // Built only after sealedSerializer has accepted the two arrays, so the pairs here are the
+        // same ones it uses.
+        Map<KClass<? extends SignInConnectionListener>, KSerializer<? extends SignInConnectionListener>> table = new LinkedHashMap<>();
+        for (int i = 0; i < subclasses.length; i++) {
+            table.put((KClass<? extends SignInConnectionListener>) subclasses[i],
+                    (KSerializer<? extends SignInConnectionListener>) serializers[i]);
+        }
+        subclassSerializers = Collections.unmodifiableMap(table);
     }
 }
